When a station is selected on the map, only the detail card reacts. The markers all keep looking the same, so in a dense area it is hard to tell which point the open card belongs to, and a reload of the station list gives no help either.

While a station is selected, its marker should stand out: it should lie on top of its neighbours, and the other markers should fade back. This should survive a reload of the stations. Once the selection is cleared, or the selected station is no longer on the map, every marker should look as it does today.

The selected station reaches this fragment through `stationObserver`, and today that observer does one thing: it hands the station to `updateStationPanel`. The card follows the selection, but nothing on the map does. The markers are drawn by a separate observer, `stationsObserver`, which clears the map and calls `addMarker` once per station. The two never meet, so a marker has no way of showing that it is the one whose card is open.

The underlying cause is that the result of `addMarker` is thrown away. Once the loop in `stationsObserver` has finished, the fragment holds no reference to any marker, so it could not change one later even if it wanted to. Whatever I do for the look of the selection, the first need is to keep the drawn markers together with the id of the station each one stands for.

The simplest visual signal that works without new resources is transparency plus stacking order. Both are ordinary properties of a `Marker`, so I can fade the other markers and lift the chosen one above its neighbours. The alternative of giving the selected marker a different icon is less attractive, because the icon comes from `repositoryMapMarkers` and probably carries the colour of the air quality. Replacing it would hide the very thing that the user is looking at.

A circle drawn around the selected point is another option, but a circle on this map is sized in metres. It would be huge at one zoom and invisible at another, and I would have to resize it as the camera moves. Marker properties do not depend on the zoom, so they need no such upkeep.

I also consider doing the work when a marker is tapped, since the tapped marker is at hand there. That covers only one way into the selection. It misses the clearing of the selection, and it misses a redraw, where the tapped object is gone. Hooking into `stationObserver` covers every change of the selection, because the view model is the single source that the card already follows.

The redraw is the important case. `stationsObserver` replaces the whole marker set on each emission, so any emphasis set on the old markers disappears with them. I therefore keep the selected id in a field of its own and apply the emphasis from both observers: when the selection changes, and again after new markers are drawn. Whichever observer runs first, the later one brings the map into the right state.

For the id I use its string form. `Station.id` is probably a long, but I do not need to depend on that, because comparing `station.id.toString()` with the string taken from the selected station is exact either way. I keep the markers in a list and not in a map keyed by id. If two entries ever share an id, a map would lose one of the markers and leave it bright, while a list treats both the same.

Restoring the original look needs some care. I do not want to assume that `getMarker` leaves alpha and z-index at their defaults. So a small `StationMarker` class reads both values when the marker is created and returns to them later. Dimming multiplies the original alpha by 0.4 instead of assigning 0.4 outright, so a marker that starts at 0.5 goes to 0.2 and then back to 0.5. The raised z-index is a fixed 10000, which should lie well above anything that the marker options use; whether `RepositoryMapMarkers` sets a z-index at all is worth a quick check.

Take three stations with ids 12, 40 and 77, drawn with the default alpha of 1.0 and z-index of 0.0, and let 40 be selected. With the present lines all three stay at 1.0 and 0.0, and only the card changes. With the new lines 12 and 77 go to alpha 0.4 and keep z-index 0.0, while 40 keeps alpha 1.0 and gets z-index 10000. When the selection becomes null, all three are back at 1.0 and 0.0.

Now let a fresh list arrive that holds only 12 and 77 while 40 is still selected. If I simply dimmed everything that is not selected, the whole map would fade with no bright marker to explain it. So `updateMarkerEmphasis` first checks whether any drawn marker matches the selected id, and it dims only if one does. In this example both markers stay at 1.0. If a later list brings 40 back, it is raised again and the others fade, because the selected id is still kept.

The cost is at most two passes over the markers per selection or redraw, which is in proportion to the loop that already adds them. The setters for `isDimmed` and `isRaised` write to the marker only when the state really changes. Moving from one selected station straight to another thus touches two markers and skips the rest, and a redraw with nothing selected writes no property at all.

Lifetime matters too, since the fragment outlives its view. The retained markers belong to a map that goes away in `onDestroyView`, so I clear the list there, just before the `MapView` is destroyed. Without that, a selection delivered to the next view could reach markers of the old map before the new one is ready. The selected id can stay, because `stationObserver` sets it afresh whenever it receives a value, and with an empty list the pass does nothing.

For callers nothing changes in shape. `MapFragment.get()` still takes no argument and returns a new instance, which is all that `MainActivity` asks of it, and everything I introduce is private. The visible difference is limited to the markers while a station is selected. The call to `updateStationPanel` stays as it is, and so does the dismissal of the progress dialog at the end of a redraw.

A test should pin down four things: selecting a drawn station raises it and fades the others, clearing the selection gives back the original alpha and z-index, a redraw with the selection in place shows the same emphasis on the new markers, and a list without the selected station leaves every marker at full strength. A marker whose starting alpha is not 1.0 is a useful extra case, because it tells apart restoring the original value from writing a default.

@@ -5,8 +5,9 @@
  * selected-sensor LiveData. When the map arrives, onMapReady sets it up, restores the camera from
  * the view model and subscribes to the station list, whose updates redraw every marker. Marker
  * taps, map taps and filter buttons only write to the view model, and the observers turn those
- * writes into UI changes. The binding exists only between onCreateView and onDestroyView, and the
- * MapView is driven by forwarding each fragment lifecycle call to it.
+ * writes into UI changes. While a station is selected, its marker lies on top and the other
+ * markers are dimmed, also after a redraw. The binding exists only between onCreateView and
+ * onDestroyView, and the MapView is driven by forwarding each fragment lifecycle call to it.
  */
 package pl.tajchert.canary.ui.modelview
 
@@ -68,6 +69,17 @@
      */
     private var googleMap: GoogleMap? = null
     /**
+     * The markers drawn for the latest station list, kept so that their look can follow the
+     * selection. It is a list and not a map by id, so two entries with the same id are both
+     * tracked. Emptied whenever the map is cleared or the view is destroyed.
+     */
+    private val stationMarkers = mutableListOf<StationMarker>()
+    /**
+     * Id of the station whose detail card is open, or null without a selection. It is kept apart
+     * from the markers because a redraw replaces all of them while the selection stays.
+     */
+    private var selectedStationId: String? = null
+    /**
      * Created once in onCreateView and stays null if there was no context then; it is shown before
      * each station reload and dismissed when the new list arrives.
      */
@@ -103,20 +115,28 @@
     /**
      * Each emission replaces the whole marker set: the map is cleared and then gets one marker per
      * station, so stations a new filter drops leave no stale markers. An empty list leaves the map
-     * empty and still closes the progress dialog.
+     * empty and still closes the progress dialog. The new markers start with their plain look, so
+     * the emphasis of the selected station is applied again after each redraw.
      */
     private val stationsObserver = Observer<List<Station>> { localList ->
         Timber.d("StationCount ${localList.size}")
         googleMap?.clear()
+        stationMarkers.clear()
         localList.forEach { station ->
-            googleMap?.addMarker(repositoryMapMarkers.getMarker(station))
-        }
+            googleMap?.addMarker(repositoryMapMarkers.getMarker(station))?.also { marker ->
+                stationMarkers.add(StationMarker(station.id.toString(), marker))
+            }
+        }
+        updateMarkerEmphasis()
         progressDialog?.dismiss()
     }
     /**
-     * A null station hides the detail card and brings the filter controls back.
+     * A null station hides the detail card, brings the filter controls back and returns every
+     * marker to its plain look. Any other station is emphasised on the map while its card is open.
      */
     private val stationObserver = Observer<Station?> { clickedStation ->
+        selectedStationId = clickedStation?.id?.toString()
+        updateMarkerEmphasis()
         updateStationPanel(clickedStation)
     }
     /**
@@ -338,6 +358,24 @@
     }
 
     /**
+     * Makes the drawn markers match the current selection: the selected station's marker is raised
+     * above its neighbours and all others are dimmed. Without a selection every marker gets its
+     * plain look back.
+     */
+    private fun updateMarkerEmphasis() {
+        // The selected station may be missing from the latest list. Dimming the rest would then
+        // fade the whole map with no marker standing out, so nothing is dimmed in that case.
+        val isSelectionDrawn = stationMarkers.any { stationMarker ->
+            stationMarker.stationId == selectedStationId
+        }
+        stationMarkers.forEach { stationMarker ->
+            val isSelected = stationMarker.stationId == selectedStationId
+            stationMarker.isRaised = isSelected
+            stationMarker.isDimmed = isSelectionDrawn && !isSelected
+        }
+    }
+
+    /**
      * The my-location layer and its button are turned on only when both the permission and the
      * user setting allow them; otherwise both are turned off, so a revoked permission or a changed
      * setting takes effect on the next call. The lint check is suppressed because the permission
@@ -550,6 +588,9 @@
     override fun onDestroyView() {
         //Stop getting events; onCreateView registers again when the view is recreated
         EventBus.getDefault().unregister(this)
+        // These markers belong to the map that is destroyed next; the selection can be delivered
+        // to a new view before its own map has drawn any.
+        stationMarkers.clear()
         binding?.mapView?.onDestroy()
         super.onDestroyView()
         binding = null
@@ -707,7 +748,52 @@
         }
     }
 
+    /**
+     * A marker on the map together with the id of its station. The alpha and z-index it was drawn
+     * with are remembered, so ending the emphasis restores exactly those values and not the
+     * defaults of the Maps SDK.
+     */
+    private class StationMarker(val stationId: String, private val marker: Marker) {
+        private val drawnAlpha = marker.alpha
+        private val drawnZIndex = marker.zIndex
+
+        /**
+         * Fades the marker relative to the alpha it was drawn with. The marker is written to only
+         * when the state changes, because a selection runs through all markers.
+         */
+        var isDimmed = false
+            set(value) {
+                if (field != value) {
+                    field = value
+                    marker.alpha = if (value) drawnAlpha * DIMMED_ALPHA_FACTOR else drawnAlpha
+                }
+            }
+
+        /**
+         * Puts the marker above the others, so overlapping neighbours do not cover it. Written
+         * only on a change, like isDimmed.
+         */
+        var isRaised = false
+            set(value) {
+                if (field != value) {
+                    field = value
+                    marker.zIndex = if (value) RAISED_Z_INDEX else drawnZIndex
+                }
+            }
+    }
+
     companion object {
+        /**
+         * Share of its own alpha that a marker keeps while another station is selected; low enough
+         * to step back, high enough to stay readable.
+         */
+        private const val DIMMED_ALPHA_FACTOR = 0.4f
+
+        /**
+         * Z-index of the selected station's marker, meant to lie above that of any other marker.
+         */
+        private const val RAISED_Z_INDEX = 10000f
+
         /**
          * Every call returns a new instance; MainActivity keeps the one it shows until it is destroyed.
          */
